The log output of the hashtag chip adapter is close to useless when a row looks or behaves wrong. Each bind writes only a bare position, with nothing to say which adapter wrote it. Loading tags, blank chips, taps, and rows bound while no click listener is set leave no trace at all.

The log should identify this adapter and explain those situations: what was loaded, which chips are blank and why, what each row shows, what was tapped, and when rows may not respond. What users see, and how the adapter treats its callers, must stay as it is.

The only diagnostic in this adapter is one call at the top of onBindViewHolder, which writes the word position, some spaces and a number. It names neither the adapter nor the tag. Any other adapter that logs a position in a similar way would be indistinguishable from it. There is a TAG constant, but it reads LinearLayoutAdapter while the class is LivesHeadingAdapter, so even using it as it stands would point a reader at the wrong class.

Several things can go wrong quietly here. A null or empty tag makes the bind clear the text, set the background to 0 and return, so the chip is simply blank. A row bound while onItemClickListener is null gets no new click listener, so it may not react to taps, and setting a listener later does not repair it until it is bound again. Both are deliberate behaviour, but from the outside they look like bugs, and the log gives no hint of either.

setData has its own trap. It clears the adapter's list and then calls addAll on the argument. With null, the old tags are already gone when addAll throws, and notifyDataSetChanged is never reached. The exception shows where it failed, but not that the list was emptied on the way. I want a log entry before the clear that says so, and I leave the order and the exception alone, because this work is about seeing what happens and not about changing it.

For the output itself I stay with LogUtils.d and its single string argument, since that is how the file logs already. Going straight to the platform's Log class would allow warning levels, but it would sidestep whatever switching LogUtils probably does for release builds. Instead I correct TAG and put it in front of every message through one small private method, so a text search for the class name finds everything this adapter writes.

Loading deserves a summary and not a dump. After the copy I walk the list once, collect the positions where TextUtils.isEmpty is true, and write the new count, the old count and those positions if there are any. Using the same check as the bind means the summary and the blank chips cannot disagree. I also note when no click listener is present at that moment, because that is the earliest point at which the tap problem can be foreseen.

Take a fresh adapter with no listener, given the three tags music, an empty string, and art. Today setData writes nothing, and binding the three rows yields position 0, position 1 and position 2, with nothing about the middle one being blank. With the new messages, setData writes "LivesHeadingAdapter: setData 3 tags replace 0, blank chips at [1], no click listener yet". Binding row 1 then writes "bind position 1 blank, tag is an empty string" after the same prefix. Had that tag been null, the line would end in null, which helps tell a missing value from an empty one in the source data.

For an ordinary row, the bind message carries the position, the raw tag and the index that mRandom picked. The pick is fresh on every bind, so a chip can change colour when it scrolls back, and having the index beside the position makes that visible as expected behaviour. I write the message right after the pick and before the array is read, so if the bound of 8 and the length of textBgRes ever drift apart, the offending index is the last thing in the log.

The missing listener needs some restraint. Logging it on every bind would double the output while scrolling, so I keep a counter: the first such bind is logged, and the following ones are only counted. In the example above, rows 0 and 2 both reach that branch, since the blank row returns earlier, so row 0 is logged and the counter ends at 2. When a listener then arrives, the setter writes that it was set after 2 binds without one and that those rows may ignore taps until bound again. Today that same sequence produces no explanation whatsoever.

The wording there is "may" on purpose. A recycled row could still hold a click listener from an earlier bind, because the null case does not remove it, and that old listener reads the current field when tapped. The counter also counts binds and not distinct rows, so a row that scrolls out and back is counted twice, and the message says binds for that reason. The counter goes back to zero when a listener is set and when new tags are loaded, since loading rebinds everything anyway.

The opposite change matters too. If a caller clears a listener that was set, rows bound earlier still try to call the field when tapped, and that fails on null. I log the clearing together with the number of loaded tags, only when there actually was a listener to clear. Guarding the tap would be a behaviour change and belongs in its own discussion. For now the log should make such a failure easy to explain.

A tap gets one message with the raw tag, written before the callback runs. If the callback throws, or nothing seems to happen afterwards, the log still shows that the touch reached the adapter and which tag it carried. I leave the position out of that message, because the row could have been rebound or moved by then and the tag is what the listener receives.

For callers, nothing changes apart from the log text. HomeFragment keeps an instance of this adapter in a field, and the public methods it can use keep their signatures and effects. The extra cost is one pass over the list per load and a few short strings per bind, which is negligible for a set of hashtag chips. Anyone filtering logs by the old position wording would have to adjust, though I doubt such a filter exists.

A test would have to capture what goes through LogUtils, which probably needs a static mock or a Robolectric setup. It should pin the load summary with and without empty tags, the null and empty-string variants of the blank bind, and that a second bind without a listener adds no further missing-listener message. It should also check that the count is reset after a listener is set and after a new load, that setData with null still throws after logging, and that a tap still delivers the tag without the # to the listener.

@@ -25,7 +25,7 @@
 
 public class LivesHeadingAdapter extends RecyclerView.Adapter<LivesHeadingAdapter.ViewHolder> {
 
-    private static final String TAG = "LinearLayoutAdapter";
+    private static final String TAG = "LivesHeadingAdapter";
     private final Context mContext;
     private final LayoutInflater mFrom;
     /**
@@ -34,6 +34,11 @@
      */
     private List<String> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Binds made while no click listener was set, counted since the last setData or the last time
+     * a listener was set. Used for logging only.
+     */
+    private int bindsWithoutListener = 0;
 
     public LivesHeadingAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +47,16 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (null == onItemClickListener) {
+            if (null != this.onItemClickListener) {
+                logD("click listener cleared with " + datas.size()
+                        + " tags loaded, a tap on a row bound earlier can fail");
+            }
+        } else if (bindsWithoutListener > 0) {
+            logD("click listener set after " + bindsWithoutListener
+                    + " binds without one, those rows may ignore taps until bound again");
+            bindsWithoutListener = 0;
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -50,9 +65,44 @@
      * to them.
      */
     public void setData(List<String> data) {
+        int oldCount = datas.size();
+        if (null == data) {
+            // addAll below throws on null, when the old tags are already gone.
+            logD("setData got null, the " + oldCount + " old tags are dropped and the copy fails");
+        }
         datas.clear();
         datas.addAll(data);
+        bindsWithoutListener = 0;
+        logLoadedTags(oldCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many tags replaced how many, and the positions that will show as blank chips. The
+     * emptiness check is the one onBindViewHolder uses.
+     */
+    private void logLoadedTags(int oldCount) {
+        List<Integer> blankPositions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.isEmpty(datas.get(i))) {
+                blankPositions.add(i);
+            }
+        }
+        String message = "setData " + datas.size() + " tags replace " + oldCount;
+        if (!blankPositions.isEmpty()) {
+            message += ", blank chips at " + blankPositions;
+        }
+        if (null == onItemClickListener) {
+            message += ", no click listener yet";
+        }
+        logD(message);
+    }
+
+    /**
+     * Starts every message with TAG, so this adapter's lines can be found in the log.
+     */
+    private void logD(String message) {
+        LogUtils.d(TAG + ": " + message);
     }
 
     /**
@@ -80,10 +130,10 @@
 
     @Override
     public void onBindViewHolder(LivesHeadingAdapter.ViewHolder holder, int position) {
-        LogUtils.d("position   " + position);
-
         final String tag = datas.get(position);
         if (TextUtils.isEmpty(tag)) {
+            logD("bind position " + position + " blank, tag is "
+                    + (null == tag ? "null" : "an empty string"));
             holder.tv_text.setText("");
             holder.tv_text.setBackgroundResource(0);
             holder.tv_text.setOnClickListener(null);
@@ -92,6 +142,7 @@
         // A new random pick is made on every bind, so a chip's background can change when it
         // scrolls back into view or after setData.
         int nextInt = mRandom.nextInt(8);
+        logD("bind position " + position + " tag=" + tag + " background index=" + nextInt);
         holder.tv_text.setText("#" + tag);
         holder.tv_text.setBackgroundResource(textBgRes[nextInt]);
 
@@ -101,9 +152,18 @@
             holder.tv_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logD("tap on tag=" + tag);
                     onItemClickListener.onItemClick(tag);
                 }
             });
+        } else {
+            // Only the first such bind is logged; the rest are counted, so scrolling does not
+            // flood the log.
+            if (0 == bindsWithoutListener) {
+                logD("bind position " + position
+                        + " without a click listener, further binds like it are only counted");
+            }
+            bindsWithoutListener++;
         }
 
 
